The address form throws away everything the user has typed when they leave it. Tapping the back arrow in the top bar or pressing the system back key closes the page straight away, even after a name, phone number, area and street have been filled in, or an existing address has been half edited. A single mistaken tap loses all of it. Leaving the page should ask for confirmation first whenever the form differs from how it looked when it opened. If nothing has really changed, the page should still close immediately as it does now.

Today the top-bar back button calls exitPage() directly from onClick, with no check of any kind. The system back key is not handled in this class at all, so it goes to whatever the superclass does. Neither path looks at the form. The activity holds a fair amount of input that only reaches the server when the user taps save: contactNameEdit, phoneEdit, cityText, addressEdit and the selected flag on defaultSwitch. Some of that input is slow to rebuild, because the area comes from a separate picker or from a location fix. Losing it to one accidental tap is the weakness I want to remove.

What I need is a reference point for what "unchanged" means. The natural moment is the end of loadData. By then edit mode has filled the fields from addressInfo, and add mode has set the default switch: it starts selected on a non-empty list and stays unselected with the layout hidden when isEmpty is true. I will record the form there as a small array of strings and compare the live form against it whenever the user tries to leave.

For the comparison I read the four text fields trimmed, the same way submitAddress and the save validation read them, plus String.valueOf(defaultSwitch.isSelected()). Trimming matters. If the user adds only a trailing space, nothing different would be saved, so it should not trigger a prompt. Arrays.equals handles the element-by-element comparison, which needs one new import of java.util.Arrays next to the existing java.util.List.

I considered comparing cityId as well, since that is what actually drives provinceId, cityId and districtId in submitAddress. The trouble is that cityId starts out null in edit mode and gets a value from the picker even when the user picks the same area again. That would produce a prompt for a change the user never made. The display text in cityText changes whenever a different area is picked or located, so comparing the text alone is enough. The comment on the snapshot method says so, so the choice stays visible.

The confirmation itself follows the delete confirmation already in onClick. That one builds a ConfirmDialog once with a negative and a positive listener, sets the message, uses setButtonMode(2) and sets the two button texts. I build a second dialog the same way, held in its own field so it does not interfere with the delete dialog. The negative button only dismisses it, and the user stays on the form. The positive button dismisses it and then calls exitPage(), the same call the top bar already uses to leave.

The top-bar branch becomes conditional. When hasUnsavedChanges() is true it shows the dialog, and otherwise it calls exitPage() exactly as before. For the system key I add an onBackPressed override that shows the dialog when there are changes, and otherwise calls super.onBackPressed(). That keeps the current behaviour of the key untouched in the no-change case, including anything the sliding-menu base class probably does there. When the user does confirm the discard, I route both paths through exitPage(), because that is the one leave action this class already relies on. It probably finishes the page the same way the top bar does today.

There is a subtle point about ordering in loadData. In edit mode phoneEdit.setText runs before addTextChangedListener(this) is called, so it does not trigger this class's onTextChanged, which in any case does not touch form content. The snapshot is taken after every field has been filled and every listener attached, as the last statement in loadData. If it were taken earlier, the edit-mode prefill would itself count as a change, and every edit screen would prompt on back even when untouched.

hasUnsavedChanges() also returns false while the snapshot is still null. That covers any back press that might arrive before loadData has run, so the page never blocks leaving because of a comparison against nothing.

Successful save and delete do not go through back at all. In onLoadingChanged the 63, 292 and 294 branches call finish() directly after setting the result, so a user who has just saved is never asked whether to discard. That is exactly right, and it means I do not need to refresh the snapshot after a save.

The location flow fits in without special handling. When a fix succeeds, loadDistrict's onSuccess sets cityText to the "province city district" display string. The next back press sees a different third element and prompts. A failed fix or a refused region leaves cityText alone, so nothing changes. The area picker result in onActivityResult behaves the same way.

Consider an edit-mode example. The address opens with contact "张三", phone "13800000000", area "浙江省 杭州市 西湖区", street "文三路1号" and a non-default switch, so the snapshot holds those four strings plus "false". The user changes the street to "文三路2号" and taps the top-bar back arrow. Today exitPage() runs and the new street is gone. With the new lines the fourth element differs, Arrays.equals is false, and the dialog asks whether to give up the changes.

Now an add-mode example on a non-empty list. The snapshot is four empty strings and "true", because the switch starts selected. The user types three spaces into the name field, toggles the default switch off and back on, then presses the system back key. The trimmed name is still "" and the switch is selected again, so the arrays are equal and super.onBackPressed() runs as it does today, with no prompt. If the user had left the switch off, the last element would be "false" and the dialog would appear.

The file's header comment describes the page's responsibilities, so I add a sentence saying that leaving with unsaved input asks first. Nothing callers rely on moves. The "key_addr_bean" and "isEmpty" extras, the result codes and the broadcasts are all untouched. A caller that starts the page with putExtra("isEmpty", isEmpty) gets the same form and the same results.

A test should pin down four things. An untouched edit screen closes on back without a dialog. A changed street, phone, name, area or default switch in either mode shows the dialog on both the top-bar button and the system back key. Choosing the negative button keeps the activity open with the input intact. Whitespace-only differences and a switch toggled back to its starting state do not prompt.

@@ -5,7 +5,8 @@
  * both are stored as a "province|city|district" code string in cityId. Server replies go through
  * onResult, which only records success, errorMsg and the parsed data. onLoadingChanged then reads
  * those fields by call flag to broadcast changes, sync AddressBeanCache and finish with a result,
- * and it resets the shared fields after each call.
+ * and it resets the shared fields after each call. Leaving the page with unsaved input, by the top
+ * bar or the system back key, asks the user first.
  */
 package com.MIRIVO.sph.ui;
 
@@ -48,6 +49,7 @@
 import com.garrolia.basekit.utils.permission.PermissionUtils;
 import com.garrolia.basekit.widget.ConfirmDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -118,6 +120,59 @@
 	 * Progress value from the delete reply, carried in the user-progress broadcast.
 	 */
 	private int userProgress;
+	/**
+	 * Form contents recorded at the end of loadData. Leaving with different contents asks the user
+	 * before the input is thrown away.
+	 */
+	private String[] initialForm;
+	private ConfirmDialog discardDialog;
+
+	/**
+	 * Reads the four text fields trimmed, the way submitAddress sends them, plus the default switch.
+	 * The area is compared by its display text only, so picking the same area again does not count
+	 * as a change even though cityId gets a value.
+	 */
+	private String[] captureForm() {
+		return new String[] {
+				contactNameEdit.getText().toString().trim(),
+				phoneEdit.getText().toString().trim(),
+				cityText.getText().toString().trim(),
+				addressEdit.getText().toString().trim(),
+				String.valueOf(defaultSwitch.isSelected())};
+	}
+
+	/**
+	 * False until loadData has recorded the starting form, so an early back press never blocks.
+	 */
+	private boolean hasUnsavedChanges() {
+		return null != initialForm && !Arrays.equals(initialForm, captureForm());
+	}
+
+	/**
+	 * Built once and reused. The negative button keeps the user on the form, the positive button
+	 * leaves the page without saving.
+	 */
+	private void showDiscardDialog() {
+		if (null == discardDialog) {
+			discardDialog = new ConfirmDialog(this, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					discardDialog.dismiss();
+				}
+			}, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					discardDialog.dismiss();
+					exitPage();
+				}
+			});
+			discardDialog.setMessage("地址尚未保存，确定放弃修改吗?");
+			discardDialog.setButtonMode(2);
+			discardDialog.setNegativeText("继续编辑");
+			discardDialog.setPositiveText("放弃");
+		}
+		discardDialog.show();
+	}
 
 	/**
 	 * Posts the address id as a form with call flag 63. It needs a non-null addressInfo, which
@@ -530,6 +585,10 @@
 		phoneHintTv.setOnClickListener(this);
 
 		phoneEdit.addTextChangedListener(this);
+
+		// Recorded last, after every prefill above, so an untouched edit screen does not count as
+		// changed.
+		initialForm = captureForm();
 	}
 
 	@Override
@@ -543,6 +602,17 @@
 			cityText.setText(districtName);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks first when the form has changed, and otherwise behaves as
+		// before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -553,7 +623,11 @@
 			startActivityForResult(addressIntent, 293);
 			break;
 		case R.id.top_bar_backBtn:
-			exitPage();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				exitPage();
+			}
 			break;
 		case R.id.top_bar_rightTextBtn:
 			if (null == dialog) {
